When a vehicle's icon is not stored yet, the marker is drawn without it and nothing tells the map once the icon has downloaded. Every render fires a fresh download; the renderer asks for the icon twice, so that means two downloads. The item also hands back a descriptor built from a bitmap it has just found missing. If the vehicle's image name changes while a download is running, the old picture is saved under the new name and stays wrong. Icons should download once per image name and be stored under the name that was requested. The map should be able to refresh the marker when the icon arrives.

Today getIcon does two things. If my_db already holds a bitmap under the current image name, it wraps that bitmap as a BitmapDescriptor. If not, it starts a Picasso request for the image name plus ".png", resized to pxFromDp(context, 40) on both sides. The anonymous Target is assigned to imageTarget, and its onBitmapLoaded writes the bitmap back through my_db.setImage(image, bitmap). After starting the request, the method still returns BitmapDescriptorFactory.fromBitmap(my_db.getBitmap(image)), the same lookup isImageExisted has just reported as missing.

The first problem is what a cold call returns. The bitmap is absent at that moment, so the descriptor most likely wraps nothing usable. The renderer checks car.getIcon() != null before calling markerOptions.icon(car.getIcon()), so null is already the value it expects for "no icon yet". The fallback path exists, but getIcon never takes it.

The second problem is that the renderer calls getIcon twice in a row. For an item with no stored icon, each call builds a new request and a new Target. The second call overwrites imageTarget. The comment on that field says Picasso holds targets only weakly, so the first target loses its only strong reference and its load may be dropped. Every later render repeats this until one download finally lands.

The third problem is a real correctness bug in the callback. onBitmapLoaded reads the field image when it runs, not the name it was started for. setParams can replace image while a download is in flight. Take an item first showing "truck_red" that is then updated to "truck_blue". When the red download finishes, the red bitmap is saved under "truck_blue". isImageExisted("truck_blue") is now true, so the blue icon is never fetched and the wrong picture is stored for good.

The fourth problem is that nothing reacts when a download completes. needImage starts true and is set true again when the image name changes, but it is never set false or read. The callback only writes to the store. The marker keeps its default look until something else makes the cluster re-render, which may not happen while the vehicle is standing still.

I want a small icon lifecycle inside the item. At most one download runs per image name. The bitmap is stored under the name that was asked for. getIcon returns null while the icon is pending. A listener hears when the icon for the current name becomes available, and a query exposes whether the icon is still pending.

To do this I capture the requested name in a final parameter of a private method that starts the load. Both callbacks use that parameter instead of the field. A new field, loadingImage, records which name is in flight. getIcon starts a load only when the current image differs from loadingImage. A finishing helper clears loadingImage and imageTarget, but only if they still belong to the finishing request. That way a late callback for an old name cannot wipe the state of a newer load.

On success the bitmap is always stored under the requested name. That is correct data even if the item has moved on to another image, and it saves a download for any other vehicle that uses the same image. Only when the requested name still equals image do I set needImage to false and call the listener. A stale completion therefore never asks the map to redraw with a name the item no longer shows.

On failure nothing is stored, as today, but the in-flight state is cleared. The next getIcon call then requests the image again, which matches the current "try again next time" behaviour. The only difference is that retries no longer overlap.

I considered keeping a set of pending names or a per-name map of targets, so that several loads could run at once. An item shows one image at a time, and the one strong reference the file already keeps is imageTarget. A single slot matches that. When the image changes mid-download, the new request replaces the slot. The old target is then weakly held and may be collected, which is acceptable because its picture is no longer wanted. I also considered making the renderer poll isIconPending on every frame instead of adding a listener. That would still leave the marker stale between renders, so I go with the listener. It is delivered on the main thread, because that is where Picasso calls its targets.

One edge case is Picasso answering from its memory cache inside into(). In that case onBitmapLoaded runs before startIconLoad returns, the store is filled, and the listener fires. To avoid returning null for an icon that is actually present, getIcon checks the store once more right after starting the load and returns the descriptor if it is now there. When the stored branch is hit, needImage is also set false, so isIconPending reflects the truth for items whose icon was already cached before this item existed.

For callers, the renderer's lines keep compiling. course, getPosition, getTitle and getSnippet are unchanged. The one behavioural difference callers see is that getIcon returns null while an icon is pending, instead of a descriptor built from the missing lookup. The renderer's null check already handles this. Registering a listener is optional and defaults to none, so an item without one behaves like today apart from the fixes above. Wiring the renderer to refresh the marker from the listener probably belongs in the renderer and still needs to be checked there. setParams keeps its parsing. I only note in its image branch what happens to a load still running for the previous name. The file header and the getIcon comments are updated so they describe the new flow.

Walking through an example: an item with image "van" not in the store is rendered once. Today the two getIcon calls start two requests, the first target can be lost, and the marker gets a descriptor from the empty lookup. With the change, the first call starts one request and returns null, and the second call sees loadingImage equal to "van" and returns null without a new request. When the download finishes, "van" is stored, needImage becomes false, and the listener is called with the item. The next render takes the stored branch.

In the red/blue example, the red result is stored under "truck_red", no listener fires, and the pending "truck_blue" request carries on to completion.

A test should pin down several things. Two consecutive getIcon calls on a cold item produce one request. A completion after an image change stores under the old name and does not notify. A failure allows exactly one new request on the next call. isIconPending turns false after either the stored branch or a matching completion.

@@ -2,9 +2,11 @@
  * Models one vehicle as a map cluster item built from a JSON record, and supplies its marker icon.
  * The constructor initialises its my_db instance with the context, then calls setParams. setParams
  * copies latitude, longitude, the image name and the "cource" heading into fields, and flags which
- * of them changed. getIcon looks the image name up through my_db and, when it is absent, starts a
- * Picasso download whose callback stores the bitmap back under that name. GpsClusterRenderer reads
- * getIcon and course when it draws the marker.
+ * of them changed. getIcon looks the image name up through my_db and, when it is absent, starts at
+ * most one Picasso download for that name and returns null until it lands. The callback stores the
+ * bitmap under the name that was requested and, if the item still shows that name, tells the
+ * registered OnIconLoadedListener so the marker can be redrawn. GpsClusterRenderer reads getIcon
+ * and course when it draws the marker.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.clusterItem;
 
@@ -34,9 +36,14 @@
     public  Integer course = 0;
     private String image = "";
     public my_db my_db = new my_db();
+    // True while no bitmap for the current image name is stored; false once getIcon finds it or
+    // the download for that name has been saved.
     private Boolean needImage = true;
     // Picasso keeps its target only weakly: the load in flight is held here.
     private Target imageTarget;
+    // Image name of the load held in imageTarget, or null when nothing is in flight.
+    private String loadingImage;
+    private OnIconLoadedListener iconLoadedListener;
     /**
      * Null until setParams first runs, then true when the latest record moved the item, false when
      * it did not; needCourse follows the same rule for the heading.
@@ -45,6 +52,18 @@
     private Boolean needCourse;
 
     public Context context;
+
+    /**
+     * Told on the main thread, where Picasso delivers its targets, once the icon for the item's
+     * current image name has been stored, so a marker drawn without it can be refreshed.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(GpsClusterCar car);
+    }
+
+    public void setOnIconLoadedListener(OnIconLoadedListener listener){
+        iconLoadedListener = listener;
+    }
 
     public GpsClusterCar(JSONObject carJSONSObject, Context cont){
         context = cont;
@@ -73,6 +92,8 @@
             }
             // проверяем картинку
             if (!image.equals(data.getString("image"))){
+                // A load still running for the previous name finishes under that name and does
+                // not notify the listener; getIcon requests the new name.
                 image = data.getString("image");
                 needImage = true;
             }
@@ -116,42 +137,82 @@
     }
 
     /**
+     * True while the icon for the current image name is not stored yet.
+     */
+    public boolean isIconPending() {
+        return needImage;
+    }
+
+    /**
      * Get icon point of item.
+     * Returns null while the icon for the current image name is still being downloaded; the
+     * renderer then keeps its default marker and the listener is told once the icon is stored.
      * */
     public BitmapDescriptor getIcon(){
         // проверять и заполнять базу если чего
         if (my_db.isImageExisted(image)){
             // A bitmap already stored under this image name is wrapped as a descriptor with no
             // network request.
+            needImage = false;
             return BitmapDescriptorFactory.fromBitmap(my_db.getBitmap(image));
         }
-        else {
-            // Otherwise the image name plus ".png" is requested from the media path and resized on
-            // both sides to pxFromDp(context, 40). The result goes to imageTarget, and
-            // onBitmapLoaded saves it through my_db under the same name, so a later getIcon call
-            // takes the first branch.
-            PicassoCache.getPicassoInstance(context)
-                    .load("https://tracking-service.example/media/map_icons/" + this.image + ".png")
-                    .resize((int) GlobalFunc.pxFromDp(context, 40), (int) GlobalFunc.pxFromDp(context, 40))
-                    .into(imageTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            my_db.setImage(image, bitmap);
+        needImage = true;
+        if (!image.equals(loadingImage)){
+            startIconLoad(image);
+            // Picasso may answer from its memory cache before into() returns.
+            if (my_db.isImageExisted(image)){
+                return BitmapDescriptorFactory.fromBitmap(my_db.getBitmap(image));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the image name plus ".png" from the media path, resized on both sides to
+     * pxFromDp(context, 40). The bitmap is saved through my_db under the name that was requested,
+     * even when setParams has switched the item to another image in the meantime, so a later
+     * getIcon call for that name takes the stored branch. Only one load is kept in flight: a new
+     * request replaces imageTarget and loadingImage.
+     */
+    private void startIconLoad(final String requestedImage){
+        loadingImage = requestedImage;
+        PicassoCache.getPicassoInstance(context)
+                .load("https://tracking-service.example/media/map_icons/" + requestedImage + ".png")
+                .resize((int) GlobalFunc.pxFromDp(context, 40), (int) GlobalFunc.pxFromDp(context, 40))
+                .into(imageTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                        my_db.setImage(requestedImage, bitmap);
+                        finishIconLoad(requestedImage);
+                        if (requestedImage.equals(image)){
+                            needImage = false;
+                            if (iconLoadedListener != null){
+                                iconLoadedListener.onIconLoaded(GpsClusterCar.this);
+                            }
                         }
-
-                        // Failures and placeholders are ignored, so nothing is stored and the next
-                        // getIcon call requests the image again.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-            return BitmapDescriptorFactory.fromBitmap(my_db.getBitmap(image));
+                    }
+
+                    // Failures are not stored; clearing the in-flight state lets the next getIcon
+                    // call request the image again. Placeholders are ignored.
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        finishIconLoad(requestedImage);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Clears the in-flight state, unless a newer load for another name has already replaced it.
+     */
+    private void finishIconLoad(String requestedImage){
+        if (requestedImage.equals(loadingImage)){
+            loadingImage = null;
+            imageTarget = null;
         }
     }
 }
